When a device config names a part-program manager whose type matches no known type, uploads to that device fail with "no partprogram configured". This happens even when the device protocol alone would select a working manager. A configured manager with no type fails with a generic upload error instead. Unknown or missing manager types should fall back to protocol-based selection so such devices can still receive part programs.

Today getPartProgramManager splits on whether the device has a part-program manager configured. If it has one, only the lower-cased manager type is consulted. A type that matches none of the cases leaves the switch and reaches the final return null. The protocol is never looked at in that case, because the protocol switch sits in the else branch. getCompiledMessage turns that null into the "no partprogram configured for deviceid" reply. If the configured manager has a null type, toLowerCase throws a NullPointerException. The generic catch in getCompiledMessage then turns it into "can not upload that file", which says nothing about the configuration.

The device protocol is always there as a second source of truth. The wanted behaviour is to try the manager type first and fall back to the protocol when the type is missing or unrecognised. The simplest shape follows from how the switches already work. Every matching case returns, so the first switch can stay as it is and the protocol switch can move out of the else and run unconditionally after it. The outer condition also requires a non-null type, so a typeless manager entry goes straight to the protocol. I prefer this to copying the protocol cases into the type switch, which would duplicate the list again and drift over time.

Edge cases: a recognised manager type still wins exactly as before, so nothing changes for working configs. That includes the registry lookup for an explicit mitsubishidnc type. When neither the type nor the protocol matches, the result is still null, as before. A null protocol still throws as before. The doc comment above the method says other names fall through to null, and it has to describe the fallback instead. The comment in getCompiledMessage already describes a null manager as neither the type nor the protocol matching, which becomes accurate. A test should pin down that a known type beats the protocol, and that an unknown type with a known protocol uses the protocol's manager.

Example: manager type "FTPS" with protocol "focas" returns null today and the reply is "no partprogram configured for deviceid 3". With the fallback it returns a FocasPPManager for device 3 and the upload goes ahead. A manager type "netfolder" with protocol "focas" still yields NetFolderPPManager.

@@ -132,10 +132,12 @@
 	 * part-program manager, its type decides; otherwise the device protocol decides. Both strings
 	 * are lower-cased, so "FTP" selects FtpPPManager. The two lists differ: siemens_micro,
 	 * netfolder, isac and ftp exist only as manager types, while siemens, magazzino and irc5 exist
-	 * only as protocols. Any other name falls through to null.
+	 * only as protocols. A configured manager with no type, or with a type that matches no case,
+	 * falls back to the protocol. When the protocol matches no case either, the result is null.
 	 */
 	public IPPManager getPartProgramManager(int devId) {
-		if(WebLoggerRegistry.get(XcfgService.class).getDevice(devId).getPartProgramManager() != null){
+		if(WebLoggerRegistry.get(XcfgService.class).getDevice(devId).getPartProgramManager() != null
+				&& WebLoggerRegistry.get(XcfgService.class).getDevice(devId).getPartProgramManager().getType() != null){
 			String partProgramManagerType = WebLoggerRegistry.get(XcfgService.class).getDevice(devId).getPartProgramManager().getType();
 			switch(partProgramManagerType.toLowerCase()){
 			case "focas": 		return new FocasPPManager(devId);
@@ -153,22 +155,22 @@
 			case "opc":  return new OpcPPManager(devId);
 			case "ftp":return new FtpPPManager(devId);
 			}
-		}else{
-			String protocol = WebLoggerRegistry.get(XcfgService.class).getDevice(devId).getProtocol();
-			switch(protocol.toLowerCase()){
-			case "focas": 		return new FocasPPManager(devId);
-			case "fanuc": 		return new FanucPPManager(devId);
-			case "heidenhain":  return new HeidenhainPPManager(devId);
-			case "heidenhaindnc":  return new HeidenhaindncPPManager(devId);
-			case "siemens": 
-			case "magazzino":			return new SiemensPPManager(devId);
-			case "meldas":  return new MeldasPPManager(devId);
-			// In the protocol branch, mitsubishidnc always gets a new instance and does not
-			// consult the registry.
-			case "mitsubishidnc": return new MitsubishidncPPManager(devId);
-			case "opc":return new OpcPPManager(devId);
-			case "irc5":return new Irc5PPManager(devId);
-			}
+		}
+		// Reached when no manager type is configured or the configured type matched no case above.
+		String protocol = WebLoggerRegistry.get(XcfgService.class).getDevice(devId).getProtocol();
+		switch(protocol.toLowerCase()){
+		case "focas": 		return new FocasPPManager(devId);
+		case "fanuc": 		return new FanucPPManager(devId);
+		case "heidenhain":  return new HeidenhainPPManager(devId);
+		case "heidenhaindnc":  return new HeidenhaindncPPManager(devId);
+		case "siemens": 
+		case "magazzino":			return new SiemensPPManager(devId);
+		case "meldas":  return new MeldasPPManager(devId);
+		// In the protocol branch, mitsubishidnc always gets a new instance and does not
+		// consult the registry.
+		case "mitsubishidnc": return new MitsubishidncPPManager(devId);
+		case "opc":return new OpcPPManager(devId);
+		case "irc5":return new Irc5PPManager(devId);
 		}
 
 
